Uploading selected job media is fragile. The zipping thread also runs the failure paths, which show alerts from a background thread. It reads the live selection, which is emptied if the selection mode ends mid-upload, so nothing gets marked as uploaded. A second tap on sync, or a delete, can start while an upload is running. Missing files still go into the zip list, and the zip archives pile up in the media folder. Make each upload one self-contained run:
- its UI work happens on the main thread;
- it works on the items selected at the tap;
- only media that actually went into the archive are marked uploaded;
- the archive is removed however the upload ends.

Today an upload starts in onClick. It shows a ProgressDialog and calls getAzureStorageInfoDB. That method reads the storage info and the container on the main thread, then starts a plain Thread that calls createMediaZip(mediaSelected). createMediaZip builds a zip name, fills a path array from the items, zips them, and constructs and executes CommonFileUploadProcess, all on that worker thread. When nothing is selected or an exception occurs, it dismisses the dialog, directly or through dismissUploadProgress, and calls AppUtils.showAlert from the worker thread too. The result later arrives in onUploadAzureStorageFileUploaded, which forwards success to onPostTaggedImagesDataUpload. That method loops over mediaSelected, flags each item "1", writes it back and reloads the grid.

Several weaknesses sit in that chain. The most serious is threading. showAlert almost certainly builds a dialog, and doing that off the main thread probably fails outright. The AsyncTask is also constructed and executed from the worker thread. Whatever CommonFileUploadProcess does in onPreExecute then runs there as well, and it probably touches views. So the error paths meant to tell the user that something went wrong are the ones most likely to break.

The second weakness is the selection. The thread gets the mediaSelected reference itself, not a copy. onDestroyActionMode calls mediaSelected.clear() on that same object. Suppose the user taps sync with three items checked and then leaves the selection mode before the thread runs. createMediaZip then sees an empty list and takes the "No media selected to upload." branch, off the main thread. If the clear happens later, during the network upload, the success callback loops over an empty mediaSelected and marks nothing, even though the server has the files.

Third, nothing stops overlap. A second tap on sync while the dialog is up is unlikely, but the adapter's per-item removal and the delete button are not blocked. A delete can remove a file from storage while it is being zipped.

Fourth, the file list is not checked. mediaFiles is only sized, never filled, so its length check is meaningless. filePath contains every item's getmName whether or not the file still exists. Take three selected items where one file was removed from storage outside the app. The old code passes all three paths to zipMedia; what happens then is up to that helper. If the upload succeeds, all three rows get uploadflg "1", including the one that never reached the server. Under the new code two paths are zipped, and only those two rows are flagged.

Fifth, the archive written to AppMediaUtil.APP_MEDIA_PATH is never deleted. Each upload leaves a zip behind.

I want one consistent lifecycle for an upload, not a scatter of local fixes. The fragment keeps a private uploadBatch, a private uploadInProgress flag, and zipPath next to zipName. onClick copies mediaSelected into uploadBatch, sets the flag, then shows the dialog. While the flag is set, sync and delete show a toast instead of acting, and so does the adapter's onRemoveMediaUpload path. getAzureStorageInfoDB hands the worker thread a final local copy of the batch reference, so later changes to mediaSelected cannot reach the zip step.

Every end of an upload now goes through one method, finishUpload(message). It deletes the archive if zipPath is set, clears uploadBatch and the flag, dismisses the dialog, and shows the alert when a message is given. finishUploadOnUiThread wraps it in mActivity.runOnUiThread for use from the worker thread. This replaces the scattered dismissUploadProgress-plus-showAlert pairs. The message texts and their order stay as before: dismiss first, then the alert. On success, the success alert is still shown first and the dialog is closed afterwards, through finishUpload(null).

createMediaZip still runs on the worker thread and keeps its protected signature and throws clause. It now keeps only items whose getmName is non-null and exists on storage, building parallel lists of items and paths. If none remain, it ends the upload with a new message, "Selected media files could not be found.", rather than uploading an empty or failing archive. Otherwise it records zipPath, zips the surviving paths and narrows uploadBatch to the zipped items. It then posts the CommonFileUploadProcess construction to the main thread. The constructor arguments are unchanged except that the listener is written FragmentJobTagImages.this, because the call now sits inside a Runnable. The archive name is captured in a final local so the posted code does not depend on the field later. The blob path computation is the same substring expression. For a stored path of tagged/job it still gives job/<zipName>.

I considered simpler routes and rejected them. One is to marshal only the showAlert calls onto the main thread. That leaves the AsyncTask started off-thread and does nothing about the cleared selection. Another is to skip the thread and zip on the main thread, which would block the UI on large videos. A third is to copy the selection but keep marking mediaSelected after success; that still fails when the action mode ends mid-upload. Snapshotting once and carrying the batch through to the callback is the only option that makes what is marked match what was sent.

onPostTaggedImagesDataUpload now iterates uploadBatch when it is non-null. It still clears mediaSelected and reloads with getAllMediaView(false), then calls finishUpload(null). Failure branches call finishUpload with "Upload failed." or "Internet connection not available." exactly as before, including the resultCode == 2 distinction. Within this class the only caller is onUploadAzureStorageFileUploaded, through postTaggedImagesDataListener. If something else invoked it with no upload running, uploadBatch would be null and nothing would be flagged. That seems right, and probably never happens. The empty catch there gets a log line, because a silent failure to write the uploaded flag is worth seeing.

getAzureStorageInfoDB gains a try around the helper calls. Today an exception there propagates to onClick's catch, which only logs it, leaving the non-cancellable dialog up forever. With the flag in play it would also block every later upload. Now such an exception sets _azure to null, and the method ends the upload with "Upload failed.", the same path used when no storage info is stored. If the thread's own run throws past createMediaZip's catch, that path also ends the upload on the main thread.

Edge cases matter. Because finishUpload always resets the flag, every exit needs to reach it. The paths are: missing storage info, a storage lookup exception, an empty batch, no surviving files, a zip exception, an exception while starting the task, a failed file upload, and each branch of the post-data callback. I have checked that each one ends in finishUpload or finishUploadOnUiThread. deleteUploadZip tolerates an empty zipPath, which happens when the failure comes before zipping. It then resets zipPath, so a later upload never deletes a stale name. mActivity is set in onCreate and never nulled, so runOnUiThread from the worker has a receiver even if the fragment is detached by then. uploadBatch is reassigned on the worker before the post, and runOnUiThread's handler post orders that write before the main thread reads it.

Several comments become false and need mending: the header summary, the mProgressDialog field note, the sync branch note in onClick, the thread note in getAzureStorageInfoDB, the createMediaZip description, and the success-loop comment. Callers only construct the fragment, and the test only checks the shown fragment's type. Nothing public changes shape, the only package-visible addition is the zipPath field, and ARG keys, FRAGMENT_TITLE and the upload parameters stay as they are.

A test should cover several cases. After a successful upload, only media whose files existed get uploadflg "1". Ending the action mode during an upload does not stop the batch from being marked. A second sync or a delete during an upload is refused with a toast. Finally, the archive under APP_MEDIA_PATH no longer exists after either a success or a failure callback.

@@ -5,10 +5,12 @@
  * and initUI wires the buttons and calls getAllMediaView, which loads the job's media from the
  * database and builds the adapter and the selection listeners. Adapter callbacks and the grid's
  * modal choice mode both add to and remove from the shared mediaSelected list, which delete and
- * upload then read. An upload starts in onClick, which shows a progress dialog;
- * getAzureStorageInfoDB then starts a thread that zips the selection and launches
- * CommonFileUploadProcess. The result comes back through onUploadAzureStorageFileUploaded into
- * onPostTaggedImagesDataUpload, which marks the items uploaded and reloads the grid.
+ * upload then read. An upload starts in onClick, which copies the selection and shows a progress
+ * dialog; getAzureStorageInfoDB then starts a thread that zips the copied items and hands the
+ * archive back to the main thread, which launches CommonFileUploadProcess. The result comes back
+ * through onUploadAzureStorageFileUploaded into onPostTaggedImagesDataUpload, which marks the
+ * zipped items uploaded and reloads the grid; every end of an upload goes through finishUpload,
+ * which removes the archive.
  */
 package com.pelronix.tkrototherm;
 
@@ -134,6 +136,11 @@
      */
     String zipName = "";
     /**
+     * Full path of the archive built for the running upload; it is deleted when the upload ends,
+     * whatever the outcome, and is empty while no archive exists.
+     */
+    String zipPath = "";
+    /**
      * The storage info row for the current user, read in getAzureStorageInfoDB; createMediaZip
      * takes the upload folder from it.
      */
@@ -151,10 +158,21 @@
      */
     PostTaggedImagesDataListener postTaggedImagesDataListener;
     /**
-     * Created by showUploadProgress when an upload starts; each end path of the upload calls
-     * dismissUploadProgress or dismisses it directly.
+     * Created by showUploadProgress when an upload starts; each end path of the upload goes
+     * through finishUpload, which dismisses it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The media taken for the running upload: a copy of mediaSelected made when the upload starts,
+     * narrowed in createMediaZip to the items whose files were really put in the archive. Only
+     * these items are marked uploaded when the server confirms the upload.
+     */
+    private ArrayList<MediaClass> uploadBatch;
+    /**
+     * True from the moment an upload starts until its last callback or failure path runs; while
+     * it is set, another upload or a delete is refused.
+     */
+    private boolean uploadInProgress = false;
 
 
     @Override
@@ -337,6 +355,12 @@
                         // are deleted from storage only when that succeeds, so a failed database
                         // delete leaves the files in place.
                         try {
+                            // Files may be in the archive being built, so nothing is removed
+                            // while an upload runs.
+                            if (uploadInProgress) {
+                                Toast.makeText(mContext, "Wait for the upload to finish before deleting media", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             MediaHelper mHelper = new MediaHelper(mContext);
                             if (mHelper.removeFullMediaReferenceFromDB(mediaRemoveAlbum)) {
                                 AppMediaUtil.removeMediaFromSDCard(mediaRemoveAlbum
@@ -519,10 +543,13 @@
             if (v == tv_capture) {
                 GotoCaptureFragment();
             } else if (v == tv_del) {
-                // A delete with nothing selected only shows a toast; otherwise the user has to
+                // A delete with nothing selected only shows a toast, and so does a delete while an
+                // upload runs, because the files may still be zipped; otherwise the user has to
                 // confirm in a dialog before anything is removed.
                 if (mediaSelected == null || mediaSelected.size() == 0) {
                     Toast.makeText(mContext, "Select At least one media for delete", Toast.LENGTH_SHORT).show();
+                } else if (uploadInProgress) {
+                    Toast.makeText(mContext, "Wait for the upload to finish before deleting media", Toast.LENGTH_SHORT).show();
                 } else {
                     showDeleteMediaConfirmAlert(mContext);
                 }
@@ -533,10 +560,15 @@
                 if (AppUtils.isNetworkAvail(mContext)) {
                     if (mediaSelected == null || mediaSelected.size() == 0) {
                         Toast.makeText(mContext, "Select At least one media for Upload", Toast.LENGTH_SHORT).show();
+                    } else if (uploadInProgress) {
+                        Toast.makeText(mContext, "An upload is already in progress", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The dialog opens before the storage lookup; from here each failure path
-                        // in getAzureStorageInfoDB, createMediaZip and the upload callbacks
-                        // dismisses it.
+                        // The selection is copied before anything else, so what is zipped and later
+                        // marked uploaded no longer follows changes to mediaSelected. The dialog
+                        // opens before the storage lookup; from here every end of the upload goes
+                        // through finishUpload, which closes it and clears the running flag.
+                        uploadBatch = new ArrayList<MediaClass>(mediaSelected);
+                        uploadInProgress = true;
                         showUploadProgress();
                         getAzureStorageInfoDB();
                     }
@@ -782,84 +814,108 @@
     /*****Getting Container information from Database****/
     private void getAzureStorageInfoDB() {
         // The storage info and container are read from the local database on the calling thread;
-        // only the zipping and the upload start run on a new thread.
-        AzureStorageInfoHelper azureInfo = new AzureStorageInfoHelper(mActivity);
-        _azure = azureInfo.getAzureStorageInfo(AppUtils.G_USERID);
-        // Container 3 holds the tagged images and videos.
-        container = azureInfo.getContainerName(AppUtils.G_USERID, 3);
+        // only the zipping runs on a new thread, and the upload task is started back on the main
+        // thread.
+        try {
+            AzureStorageInfoHelper azureInfo = new AzureStorageInfoHelper(mActivity);
+            _azure = azureInfo.getAzureStorageInfo(AppUtils.G_USERID);
+            // Container 3 holds the tagged images and videos.
+            container = azureInfo.getContainerName(AppUtils.G_USERID, 3);
+        } catch (Exception e) {
+            Log.e(MODULE, "getAzureStorageInfoDB, Exception Occurs " + e);
+            _azure = null;
+        }
 
         if (_azure != null) {
+            // The thread works on the copy taken in onClick, so ending the selection mode while
+            // it runs cannot empty the list being zipped.
+            final ArrayList<MediaClass> batch = uploadBatch;
             Thread thread_test = new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // The thread reads the mediaSelected field when it runs, not a copy made
-                        // at click time.
-                        createMediaZip(mediaSelected);
+                        createMediaZip(batch);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishUploadOnUiThread("Upload failed.");
                     }
                 }
             });
             thread_test.start();
         } else {
-            // Without stored storage info nothing is zipped; the progress dialog is closed and the
-            // user sees the failure alert.
-            dismissUploadProgress();
-            AppUtils.showAlert(mActivity, "Sync to Server", "Upload failed.", 0);
-        }
-
-    }
-
-    /**
-     * The zip name joins a unique id and a file-safe timestamp, the selected files are zipped into
-     * the app media folder, and the archive is then handed to the upload task with a blob path
-     * built from the stored upload folder.
+            // Without stored storage info nothing is zipped; the upload is ended and the user
+            // sees the failure alert.
+            finishUpload("Upload failed.");
+        }
+
+    }
+
+    /**
+     * The zip name joins a unique id and a file-safe timestamp, and the selected files that still
+     * exist on storage are zipped into the app media folder; items whose file is gone are left
+     * out of the archive and out of uploadBatch. This runs on the upload thread, so the upload task
+     * itself, with a blob path built from the stored upload folder, is started on the main thread,
+     * and every failure here ends the upload there as well.
      */
     protected void createMediaZip(ArrayList<MediaClass> selectedMedList) throws Exception {
         TAG = "createMediaZip";
         Log.d(MODULE, TAG);
-        File[] mediaFiles;
         try {
             zipName = AppUtils.createUniqueId() + "_" + AppUtils.GetDateTime_filename() + ".zip";
 
             if (selectedMedList != null && selectedMedList.size() > 0) {
 
-                // mediaFiles is only sized and never filled; its length equals the selection size,
-                // so the length check below passes whenever this branch runs.
-                mediaFiles = new File[selectedMedList.size()];
-                String[] filePath = new String[selectedMedList.size()];
-
+                // Only items whose file is still present are zipped and later marked uploaded.
+                ArrayList<MediaClass> zippedMedia = new ArrayList<MediaClass>();
+                ArrayList<String> filePaths = new ArrayList<String>();
                 for (int i = 0; i < selectedMedList.size(); i++) {
-                    filePath[i] = selectedMedList.get(i).getmName();
+                    MediaClass media = selectedMedList.get(i);
+                    String mediaPath = media.getmName();
+                    if (mediaPath != null && new File(mediaPath).exists()) {
+                        zippedMedia.add(media);
+                        filePaths.add(mediaPath);
+                    } else {
+                        Log.d(MODULE, TAG + " missing media skipped " + mediaPath);
+                    }
                 }
 
-                if (mediaFiles.length > 0) {
-                    String zipPath = AppMediaUtil.APP_MEDIA_PATH + "/" + zipName;
-                    Log.d(MODULE, TAG + " zipPath " + zipPath);
-
-                    AppMediaUtil.zipMedia(filePath, zipPath);
+                if (zippedMedia.size() == 0) {
+                    finishUploadOnUiThread("Selected media files could not be found.");
+                    return;
                 }
+
+                zipPath = AppMediaUtil.APP_MEDIA_PATH + "/" + zipName;
+                Log.d(MODULE, TAG + " zipPath " + zipPath);
+                AppMediaUtil.zipMedia(filePaths.toArray(new String[filePaths.size()]), zipPath);
+                uploadBatch = zippedMedia;
 
                 // Everything up to and including the first "/" is dropped; for example, tagged/job
                 // becomes job/<zipName>, and a path with no "/" gives indexOf -1, +1 = 0, so the
                 // whole path is kept.
-                String path = _azure.getTaggedImagesVideosPath().substring(_azure.getTaggedImagesVideosPath().indexOf("/") + 1) + "/" + zipName;
-
-                // The upload reports back to this fragment through
-                // onUploadAzureStorageFileUploaded; THREAD_POOL_EXECUTOR lets it run alongside
-                // other AsyncTasks instead of queuing behind them on the default serial executor.
-                new CommonFileUploadProcess(mActivity, this, path, zipName, container, false, "5", Str_JobId, "2", "tag", AppUtils.isNetworkAvail(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                final String path = _azure.getTaggedImagesVideosPath().substring(_azure.getTaggedImagesVideosPath().indexOf("/") + 1) + "/" + zipName;
+                final String archiveName = zipName;
+
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The upload reports back to this fragment through
+                            // onUploadAzureStorageFileUploaded; THREAD_POOL_EXECUTOR lets it run
+                            // alongside other AsyncTasks instead of queuing behind them on the
+                            // default serial executor.
+                            new CommonFileUploadProcess(mActivity, FragmentJobTagImages.this, path, archiveName, container, false, "5", Str_JobId, "2", "tag", AppUtils.isNetworkAvail(mContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        } catch (Exception e) {
+                            Log.e(MODULE, "createMediaZip, Exception Occurs " + e);
+                            finishUpload("Upload failed.");
+                        }
+                    }
+                });
             } else {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                AppUtils.showAlert(mActivity, "Sync to Server", "No media selected to upload.", 0);
+                finishUploadOnUiThread("No media selected to upload.");
             }
 
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            dismissUploadProgress();
-            AppUtils.showAlert(mActivity, "Sync to Server", "Upload failed.", 0);
+            finishUploadOnUiThread("Upload failed.");
         }
     }
 
@@ -890,8 +946,7 @@
         if (isSuccess) {
             postTaggedImagesDataListener.onPostTaggedImagesDataUpload(isSuccess, 1);
         } else {
-            dismissUploadProgress();
-            AppUtils.showAlert(mActivity, "Sync to Server", "Upload failed.", 0);
+            finishUpload("Upload failed.");
         }
     }
 
@@ -902,37 +957,37 @@
                 AppUtils.showAlert(mActivity, "Sync to Server", "Selected media uploded successfully", 0);
 
                 try {
-                    // Each selected item is flagged uploaded, unselected and written back to the
-                    // database before the grid is reloaded: the reload ends the selection mode,
-                    // which clears mediaSelected.
-                    for (int i = 0; i < mediaSelected.size(); i++) {
-                        MediaClass mcObj = mediaSelected.get(i);
-                        mcObj.setUploadflg("1");
-                        mcObj.setmSelect(false);
-                        // The uploaded flag is written to the database so the reload below, which
-                        // queries again, shows each item as uploaded.
-                        mHelper.updateMediaDetail(mediaSelected.get(i));
+                    // Only the items that went into the archive are flagged uploaded, unselected
+                    // and written back to the database; the batch was copied when the upload
+                    // started, so a selection mode that ended meanwhile does not empty it.
+                    if (uploadBatch != null) {
+                        for (int i = 0; i < uploadBatch.size(); i++) {
+                            MediaClass mcObj = uploadBatch.get(i);
+                            mcObj.setUploadflg("1");
+                            mcObj.setmSelect(false);
+                            // The uploaded flag is written to the database so the reload below,
+                            // which queries again, shows each item as uploaded.
+                            mHelper.updateMediaDetail(mcObj);
+                        }
                     }
                     if (mediaSelected != null)
                         mediaSelected.clear();
                     getAllMediaView(false);
                 } catch (Exception e) {
-
+                    Log.e(MODULE, "onPostTaggedImagesDataUpload, Exception Occurs " + e);
                 }
-                // The dismissal sits after the try block, so the dialog closes even when updating
-                // the items throws.
-                dismissUploadProgress();
+                // The upload ends after the try block, so the dialog closes and the archive is
+                // removed even when updating the items throws.
+                finishUpload(null);
             } else {
-                dismissUploadProgress();
-                AppUtils.showAlert(mActivity, "Sync to Server", "Upload failed.", 0);
+                finishUpload("Upload failed.");
             }
 
         } else {
-            dismissUploadProgress();
             if (resultCode == 2) {
-                AppUtils.showAlert(mActivity, "Sync to Server", "Upload failed.", 0);
+                finishUpload("Upload failed.");
             } else {
-                AppUtils.showAlert(mActivity, "Sync to Server", "Internet connection not available.", 0);
+                finishUpload("Internet connection not available.");
             }
         }
     }
@@ -1048,6 +1103,46 @@
         }
     }
 
+    /**
+     * Ends the running upload on the main thread: the archive is deleted, the batch and the
+     * running flag are cleared, the progress dialog is closed and, when a message is given, the
+     * user sees it in an alert.
+     */
+    private void finishUpload(String message) {
+        deleteUploadZip();
+        uploadBatch = null;
+        uploadInProgress = false;
+        dismissUploadProgress();
+        if (message != null) {
+            AppUtils.showAlert(mActivity, "Sync to Server", message, 0);
+        }
+    }
+
+    /**
+     * Used from the upload thread, so the dialog and alert are only touched on the main thread.
+     */
+    private void finishUploadOnUiThread(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(message);
+            }
+        });
+    }
+
+    /**
+     * Removes the archive of the running upload, if one was written, and forgets its path.
+     */
+    private void deleteUploadZip() {
+        if (zipPath != null && zipPath.length() > 0) {
+            File zipFile = new File(zipPath);
+            if (zipFile.exists() && !zipFile.delete()) {
+                Log.e(MODULE, "deleteUploadZip, could not delete " + zipPath);
+            }
+        }
+        zipPath = "";
+    }
+
     @Override
     public void onAzureStorageInfoLoaded(boolean isSuccess, AccountContainer azureAccContainer, int resultCode) {
         if (isSuccess) {
